When a login, token refresh, logout or password reset goes wrong, nothing here helps to find out why. The OAuth calls hide their parameters, an empty or null refresh token or client credential goes into the request without a word, and a login response without a usable lifetime silently gets the default one. Make these situations diagnosable from the logs: which kind of request was prepared, which optional fields went along, what was missing, and when the default lifetime was assumed. Usernames, passwords, codes, tokens and client credentials must never be logged. Requests and results stay as they are.

The three OAuth methods build a form request, call setHideParams(true) on it, fill in the fields and return it for the caller to run. Hiding the parameters is right for passwords and tokens, but it probably also means that whatever the request layer prints says little about the form. If the server then rejects the call, the shape of what was asked for is lost, although this class knows it exactly.

The clearest gap is the refresh token. Both oauthTokenRefresh and oauthLogout take a plain String and put it under refresh_token with no remark on its content. A null or empty value most likely comes from a session that was never stored or was cleared too early, and the only symptom would be a refused request. One line at the point where the form is built points straight at the caller's state instead of at the server.

The second silent spot is getExpirationDate. When expiresIn is zero or negative it swaps in DEFAULT_EXPIRES_IN, which is 3600 seconds. That is sensible, but a response that lacks a lifetime looks the same afterwards as one that really says an hour. If tokens then expire sooner or later than expected, nobody can tell that the date was an assumption.

I want logging that sits beside the existing statements and leaves them alone. The obvious alternative is to stop hiding the parameters, and that is wrong: it would expose passwords and tokens to explain a missing field. Throwing on a null token is also out, because it would change what callers get today. So the requests are still returned, and the checks only report.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and this file is plain Java shared across platforms, as its j2objc annotation import suggests. An Android-only log class would tie shared code to one platform. There may be a logging facility behind Platform, but I have no basis here for assuming its methods, so I stay with what is certain to exist.

Levels need some thought. A prepared request is routine, so it goes out at FINE and stays quiet under the usual default configuration. A missing refresh token, username, password or client credential is a warning, since such a request has little chance of succeeding. The assumed lifetime is INFO: the code copes with it, yet it is worth seeing. getExpirationDate may be called more than once for one response, in which case the line repeats; I accept that rather than add state to a response object that is filled from JSON.

The rule on content is strict. Messages carry the endpoint name, field names, and the words null, empty, sent or left out. They never carry the value of a username, password, authcode, token or client credential. The helper that does the checking receives the value but only compares it, and its comment says so, so that a later change does not append the value for convenience. The preferred locales in the password reset are different: they are harmless and are exactly what one wants to see when a mail arrives in the wrong language, so I log them in full.

For the login, the optional fields matter most. The authcode is put in only when authCode is not null, and username_is_user_id only when identityIsUserID is true. The message mirrors those conditions. An empty authCode is a case of its own: it passes the null test and is sent, so I describe it as sent empty rather than folding it in with left out. That distinction would be easy to get wrong and would mislead whoever reads the log.

Take oauthTokenRefresh(null). Today it puts the null under refresh_token and returns the request with no trace. With the change it does the same put and returns the same request, and the log gains a warning reading "oauth_token request: refresh_token is null". With an empty string the last word is "empty". With any other string there is no warning about that field, only the FINE line "Building oauth_token request: refresh_token grant".

For the lifetime, take expiresIn 0. Today the date is now plus 3,600,000 milliseconds and nothing is said. Afterwards the date is computed in the same way, and an INFO line says "Login response gave expiresIn 0; assuming 3600 seconds". With expiresIn 7200 the date is now plus 7,200,000 milliseconds and no line appears. I build the text by concatenation, because the logger's parameter formatting would print 3600 with a grouping separator.

The client ID and secret are checked in one place for all three OAuth calls. That asks the API for each of them a second time per request. They are probably simple getters, which I should confirm, but the form still gets its values from its own calls, so the check cannot alter what is sent. The check takes an Object, so it handles whatever those getters return and tells null from an empty string without further conversion.

The password reset hides nothing and sends a JSON object, so it needs less. It still gets the routine line, a warning for a missing username, and a separate warning when the locale array is null or has no elements, since the array is not a text field. Printing the array copes with null as well, so the diagnostics cannot throw there. The comment at the head of the file should also mention the logging and its content rule, as that is where a reader learns how these methods differ.

Tests can attach a handler to the logger, open it to all levels, and drive each method with an API double. They should pin that a null and an empty refresh token each give one warning naming refresh_token, that a full login with present credentials gives no warning, and that authcode is described properly for null, empty and filled values. The most valuable test passes distinctive strings as username, password, authcode, token and credentials and asserts that none of them occurs in any captured message.

@@ -3,7 +3,9 @@
  * password-reset request, all created through the shared API as GsonRequests. The three OAuth
  * calls send form fields, hide their parameters and add the client ID and secret from the API
  * last. The reset call sends a JSON object instead. Each method returns the request unsent, for
- * the caller to run.
+ * the caller to run. Each one also logs what kind of request it prepares and warns about missing
+ * values. The logs name fields only: no username, password, code, token or client credential is
+ * ever written to them.
  */
 package com.mivevex.shared.network;
 
@@ -14,9 +16,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class LoginModule {
+  // Routine messages go out at FINE, an assumed token lifetime at INFO and missing values at
+  // WARNING.
+  private static final Logger LOGGER = Logger.getLogger(LoginModule.class.getName());
+
   public static class LoginResponse extends GsonRequest.GsonResponse {
     public String accessToken;
     public String tokenType;
@@ -32,6 +40,11 @@
      */
     public Date getExpirationDate() {
       long lifetimeInSeconds = this.expiresIn <= 0 ? DEFAULT_EXPIRES_IN : this.expiresIn;
+      if (this.expiresIn <= 0) {
+        // Without this line an assumed lifetime looks the same as one the server really gave.
+        LOGGER.info("Login response gave expiresIn " + this.expiresIn
+            + "; assuming " + DEFAULT_EXPIRES_IN + " seconds");
+      }
       return new Date(new Date().getTime() + lifetimeInSeconds * 1000);
     }
   }
@@ -64,6 +77,12 @@
       params.put("username_is_user_id", true);
     }
 
+    logRequest("oauth_login", "password grant, authcode " + describeOptional(authCode)
+        + ", username_is_user_id " + (identityIsUserID ? "sent" : "left out"));
+    warnIfMissing("oauth_login", "username", username);
+    warnIfMissing("oauth_login", "password", password);
+    warnIfClientCredentialsMissing("oauth_login");
+
     params.put("client_id", mAPI.getClientID());
     params.put("client_secret", mAPI.getClientSecret());
 
@@ -77,6 +96,10 @@
     HttpRequest.Params params = request.sendFormParams();
     params.put("grant_type", "refresh_token");
     params.put("refresh_token", refreshToken);
+
+    logRequest("oauth_token", "refresh_token grant");
+    warnIfMissing("oauth_token", "refresh_token", refreshToken);
+    warnIfClientCredentialsMissing("oauth_token");
 
     params.put("client_id", mAPI.getClientID());
     params.put("client_secret", mAPI.getClientSecret());
@@ -92,6 +115,10 @@
     // Revoking sends no grant_type, only the refresh token and the client credentials.
     params.put("refresh_token", refreshToken);
 
+    logRequest("oauth_revoke", "no grant_type");
+    warnIfMissing("oauth_revoke", "refresh_token", refreshToken);
+    warnIfClientCredentialsMissing("oauth_revoke");
+
     params.put("client_id", mAPI.getClientID());
     params.put("client_secret", mAPI.getClientSecret());
 
@@ -106,7 +133,47 @@
     // Unlike the OAuth calls, this request sends a JSON object with the preferred locales and does
     // not hide its parameters.
     request.sendGsonParams(new ForgotPasswordParams(username, preferredLocales));
+
+    logRequest("forgot_password", "preferred locales " + Arrays.toString(preferredLocales));
+    warnIfMissing("forgot_password", "username", username);
+    if (preferredLocales == null || preferredLocales.length == 0) {
+      LOGGER.warning("forgot_password request: no preferred locales");
+    }
     return request;
+  }
+
+  /**
+   * Records which request is being prepared. The details must describe its shape only and never
+   * contain a username, password, code, token or client credential.
+   */
+  private static void logRequest(String endpoint, String details) {
+    LOGGER.fine("Building " + endpoint + " request: " + details);
+  }
+
+  /**
+   * Warns when a value the request needs is null or empty. The value is only compared, never
+   * logged, and the request is still built and returned as usual.
+   */
+  private static void warnIfMissing(String endpoint, String field, Object value) {
+    if (value == null || "".equals(value)) {
+      LOGGER.warning(endpoint + " request: " + field + " is " + (value == null ? "null" : "empty"));
+    }
+  }
+
+  private void warnIfClientCredentialsMissing(String endpoint) {
+    warnIfMissing(endpoint, "client_id", mAPI.getClientID());
+    warnIfMissing(endpoint, "client_secret", mAPI.getClientSecret());
+  }
+
+  /**
+   * Tells whether an optional field is sent, without its value. An empty string is sent too, so it
+   * is reported apart from null.
+   */
+  private static String describeOptional(@Nullable String value) {
+    if (value == null) {
+      return "left out";
+    }
+    return value.isEmpty() ? "sent empty" : "sent";
   }
 
   /**
